When the barcode wallet is recreated, for example by a screen rotation, its add-barcode and check-in-history toolbar items disappear until the presenter enables them again. A recreated wallet should start with the items it showed before, so the member does not lose those actions meanwhile.

The toolbar menu is rebuilt from isAddBarcodeVisible and isCheckInHistoryVisible, and both are plain fields initialised to false. onCreate receives savedInstanceState but only passes it to the superclass and calls setHasOptionsMenu(true). A recreated fragment therefore forgets what the presenter last decided, and its menu is empty until the presenter reports again. If that decision depends on a request, which is probably the case, the gap can be noticeable.

I save both flags in onSaveInstanceState and read them back in onCreate. Asking the presenter to repeat its decision sooner would still leave the gap while it works the decision out. Starting the flags as true would show items that the presenter may never have allowed. The instance state fits better, because it carries only the last known decision and leaves the presenter in charge.

The order in onCreate matters. The superclass may start the presenter during super.onCreate, which I would still have to check, and a fresh decision made there must not be overwritten by an older one. I therefore restore the flags before calling super.onCreate. After process death the restored values can be out of date, but only until the presenter reports again. The comment on the flags has to mention restoration, since a recreated fragment no longer always starts with an empty menu. ClubCheckinActivity adds the fragment through newInstance(), and a fragment created that way has no saved state, so it still starts with both flags false. The activity should do this only on its first creation, which is worth confirming, because a fragment added anew would not benefit.

Take a wallet where both flags are true when the screen rotates. At present the new instance starts with false and false, so neither item is there; with the saved state it starts with true and true. If only isAddBarcodeVisible was true, the new instance starts with true and false. A test should recreate the fragment with such a mixed pair, so that swapped keys are caught, and should also check that a first creation with a null bundle leaves both flags false.

@@ -25,12 +25,16 @@
         ICheckinBarcodeTabbedNavigation, ICheckinBarcodeTabbedToolbarView, IBarcodeDeletedListener {
 
     /**
-     * Both flags start false, so the menu stays empty until the presenter turns items on.
+     * Both flags start false, so the menu stays empty until the presenter turns items on. A
+     * recreated fragment starts with the values that were saved from the previous instance.
      */
     private var isAddBarcodeVisible = false
     private var isCheckInHistoryVisible = false
 
     companion object {
+        private const val STATE_ADD_BARCODE_VISIBLE = "state_add_barcode_visible"
+        private const val STATE_CHECK_IN_HISTORY_VISIBLE = "state_check_in_history_visible"
+
         fun newInstance() = CheckinBarcodeTabbedFragment()
     }
 
@@ -39,9 +43,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a newer decision of the presenter is not
+        // overwritten by the saved one.
+        savedInstanceState?.let {
+            isAddBarcodeVisible = it.getBoolean(STATE_ADD_BARCODE_VISIBLE)
+            isCheckInHistoryVisible = it.getBoolean(STATE_CHECK_IN_HISTORY_VISIBLE)
+        }
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_BARCODE_VISIBLE, isAddBarcodeVisible)
+        outState.putBoolean(STATE_CHECK_IN_HISTORY_VISIBLE, isCheckInHistoryVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
